The plain and the progress-dialog ways of running background work each carry their own copy of two rules: how the early callback is run and its exceptions logged, and which executor the task is started on for the current API level. The executor conditions are already worded differently, and a comment has to explain the gap. Each rule should live in one place that both use, so that a later adjustment cannot reach one and miss the other. Nothing should change for callers: same signatures, same log output, same executor, and the task still runs when the early callback fails.

There are two entry points here that start an AsyncTask, doAsync and the string version of doProgressAsync, and they repeat each other in two spots. Both wrap pCallEarliest.onCallEarliest() in a try whose catch logs e.toString() under the tag "error", and both end with an if that picks between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute. These are policy decisions, not incidental lines, so having them written twice is the real weakness.

The copies have already started to differ. In doAsync the executor condition is isEnabled() && SDK_INT >= HONEYCOMB, while doProgressAsync tests only the API level, and its comment exists mainly to admit that. The error handling differs in form too: doAsync lets onPreExecute run on past the catch, while doProgressAsync returns from inside it, with two lines of comment explaining that the return does not stop the task. A reader has to work through both before concluding that they mean the same thing.

I want two small private static helpers in AsyncTasks. callEarliest takes the callback, runs it and logs whatever Exception comes out. executeTask takes the prepared task and makes the executor choice. Both onPreExecute methods then call the first, and both entry points finish with the second. The anonymous classes can call a private static method of the enclosing class directly, so nothing has to be passed around beyond the callback itself.

The alternative would be a shared AsyncTask base class holding onPreExecute, with the dialog work layered on top. That is heavier than the problem deserves. The dialog has to be built and shown before the early callback runs, so a base class would need a hook just for that ordering, and the two tasks use different progress types, Void and Integer. Plain helpers leave each task's sequence readable where it stands and only take out the part that is truly identical.

For the executor condition I keep the fuller form, including isEnabled(), in the shared place. That method simply returns true, so the progress path gains a test that always passes, and the API level still decides alone. Dropping it would also give the same result, but it would leave isEnabled with no say in doAsync, where it is consulted today, and I see no reason to make that decision as part of removing duplication.

Take API level 10, one below HONEYCOMB. Today doAsync evaluates true && false and calls execute((Void[]) null), and doProgressAsync evaluates false and does the same. With executeTask both evaluate true && false and reach that same call. At level 30 the present conditions are true && true and true, so both use the thread pool with an empty Void array; afterwards both see true && true and do exactly that.

Now take an early callback that throws new IllegalStateException("no window"). Today either path logs "java.lang.IllegalStateException: no window" under "error" and the task carries on to doInBackground. Through callEarliest the same text is logged under the same tag, and onPreExecute finishes normally, so the work still runs. A null pCallEarliest behaves alike: the dereference moves into the helper but stays inside the try, so the NullPointerException is still logged and not thrown. An Error is not caught by either form and still propagates.

There are two small ordering points. In doAsync the getErrorCode() call sits inside the try, ahead of the callback; it moves to just before the helper call, and its result is ignored either way. In doProgressAsync the early return currently skips the getDialogStyle() call that follows the catch. Without the return that call also happens after a failed callback, but its result is thrown away as well, so nothing visible follows from it. The comment about the return becomes false and has to go, though the useful half, that the dialog stays up until onPostExecute dismisses it, is worth keeping.

The types need a little care. The variable in doAsync is declared as a raw AsyncTask, which would give an unchecked conversion when handed to a typed parameter, so I declare it as AsyncTask<Void, Void, T>, matching the object it already holds. executeTask takes AsyncTask<Void, ?, ?>, because only the parameter type matters for starting a task, and that accepts both the Void and the Integer progress variants. callEarliest takes EarliestCallback<?> for the same reason: the result type plays no part in running it.

Screens and list views across the app call doAsync with both anonymous classes and lambdas, so the public signatures stay exactly as they are and the helpers stay private. A test should pin down, for both entry points, that a throwing early callback and a null one still let the callable run and the result callback receive its value. For the progress variant it should also check that the dialog is dismissed after such a failure. A check on either side of HONEYCOMB would hold the executor choice in place.

@@ -20,18 +20,12 @@
     public static <T> void doAsync(final EarliestCallback<T> pCallEarliest, final ResultCallable<T> pCallable, final ResultCallback<T> pCallback) {
         // The task takes no parameters and reports no progress; its result type T is whatever the
         // callable returns and the callback receives.
-        AsyncTask execute = new AsyncTask<Void, Void, T>() {
+        AsyncTask<Void, Void, T> execute = new AsyncTask<Void, Void, T>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // An exception here, including one from a null pCallEarliest, is only logged, and
-                // the task still goes on to doInBackground.
-                try {
-                    getErrorCode();
-                    pCallEarliest.onCallEarliest();
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
+                getErrorCode();
+                callEarliest(pCallEarliest);
             }
 
             @Override
@@ -67,20 +61,35 @@
                 return 0.917571674694143;
             }
         };
+        executeTask(execute);
+        computeDelay(0.6746881F, 1663622069396014594L, "dgdjxu");
+    }
+
+    public static boolean isEnabled() {
+        return true;
+    }
+
+    // Runs the early callback for both kinds of task. An exception here, including one from a null
+    // pCallEarliest, is only logged, so the task still goes on to doInBackground.
+    private static void callEarliest(EarliestCallback<?> pCallEarliest) {
+        try {
+            pCallEarliest.onCallEarliest();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+    }
+
+    // Starts either kind of task on the executor that suits the API level.
+    private static void executeTask(AsyncTask<Void, ?, ?> pTask) {
         // isEnabled returns true, so only the API level decides; from Honeycomb on, plain execute
         // runs tasks one at a time, and THREAD_POOL_EXECUTOR lets this task run alongside others.
         if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            execute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            pTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             // Older API levels use plain execute with a null varargs array, which doInBackground
             // ignores.
-            execute.execute((Void[]) null);
+            pTask.execute((Void[]) null);
         }
-        computeDelay(0.6746881F, 1663622069396014594L, "dgdjxu");
-    }
-
-    public static boolean isEnabled() {
-        return true;
     }
 
     public static int computeDelay(float base, long offset, String pattern) {
@@ -115,14 +124,9 @@
                 getDialogStyle();
                 mProgressDialog.show();
 
-                try {
-                    pCallEarliest.onCallEarliest();
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                    // Returning only ends onPreExecute: the task still runs doInBackground, and
-                    // onPostExecute later dismisses the dialog shown above.
-                    return;
-                }
+                // If the early callback fails, the task still runs doInBackground, and
+                // onPostExecute later dismisses the dialog shown above.
+                callEarliest(pCallEarliest);
 
                 getDialogStyle();
             }
@@ -188,12 +192,7 @@
         };
 
         defaultTag();
-        // Same executor choice as doAsync, without the isEnabled check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            execute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            execute.execute((Void[]) null);
-        }
+        executeTask(execute);
 
     }
 
